The GIF picker always lays its thumbnails out in two columns, whatever the screen. On a phone held sideways or on a tablet, each GIF is stretched across half of a wide screen, so only a few fit and the user scrolls far more than needed. The grid should fit more columns as the available width grows, keep at least two, and adjust when the device is rotated.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, so the span count is a hard-coded 2. Nothing else sets it. The column count therefore has nothing to do with the actual width. A 360dp portrait phone and an 800dp tablet both get two columns. On wide screens each thumbnail becomes huge and the six GIFs fill several screens of scrolling.

I want to derive the span count from the current configuration. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum column width, which I set at 160dp, gives how many thumbnails fit. I clamp the result with `Math.max(2, ...)` so the portrait phone layout stays exactly as it is now. This also covers the case where `screenWidthDp` is undefined (0), which falls back to 2. Some examples: a 360dp portrait phone gives 360 / 160 = 2 columns, the same as today. The same phone in landscape at 640dp gives 4 instead of 2. An 800dp tablet gives 5.

I considered a simple orientation check, with 3 columns in landscape and 2 in portrait. It ignores tablets and split-screen windows, though, and a width-based count handles all of those in one rule. I also considered storing the layout manager in a field. Instead, onConfigurationChanged looks up `R.id.recyclerView` again, the same way onCreate does, and adjusts the span count on the existing `GridLayoutManager`. That keeps the change in one region of the class. The lookup checks for null and checks the layout manager's type with `instanceof`, so a missing view or a different layout manager is simply skipped.

By default a rotation recreates the activity, so onCreate alone would pick up the new width. If the manifest declares `configChanges` for this screen, which still has to be checked, the activity is not recreated. The onConfigurationChanged override covers that case without harm when it is not needed. The new code uses `Configuration`, so it needs an import of `android.content.res.Configuration`. The adapter, click dispatchers, sharing path and back button are untouched. Positions passed to `onItemClick` still index `gifResIds` the same way, because only the visual arrangement changes and the item order does not.

A test should pin down the helper's arithmetic at the boundaries: 0dp and 319dp give 2, 480dp gives 3, and 640dp gives 4. An instrumented check should rotate the activity and confirm that the grid's span count follows the new width.

@@ -1,6 +1,7 @@
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,23 @@
         startActivity(intent);
     }
 
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Number of grid columns that fit the current width, never fewer than two. */
+    private int columnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(SelectGif.this));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration())));
         NameAdapter nameAdapter = new NameAdapter(this, gifResIds, false);
         nameAdapter.setOnClickItemListener(new ItemDispatcher(SelectGif.this));
         recyclerView.setAdapter(nameAdapter);
